Loading report reasons works the same way whether or not the caller passes a language, yet the two methods each carry their own full copy of the callback wiring. The login token lookup is also repeated a third time when a report is submitted. A correction to the event forwarding, the null filtering or the token fallback can therefore reach one path and miss another, with no compile error. Each of these rules should be stated once and used by every method that needs it. Callers must see no difference in signatures, events, token freshness, language handling or results.

The two methods that load report reasons, showOverlay and showOverlayWithText, do the same job. Each builds a ReportCallbacks object, fills in tokenSource, onCancel, onStart, failCallback and listCallback, and passes it to reporter.loadReasons. The lambdas in the two bodies are identical statement for statement. The only real difference is the third argument of loadReasons: showOverlay passes an empty string, and showOverlayWithText passes lang.orEmpty().

The token lookup is spread even wider. The expression that asks ServiceRegistry for LoginService, reads getLoginInfo(context)?.accessToken and falls back to an empty string stands in both reason methods, and again in showOverlayFull. That makes three copies of one rule about what this service sends when nobody is logged in.

This matters because the wiring is not obvious. The domain's onCancel calls callback.onComplete(), and onStart calls callback.onFinish(). Someone who meets that pairing in one method may want to correct or question it, and nothing tells them that the same pairing sits in the next method. The comments that explain it stand only in showOverlay, so a reader who starts in showOverlayWithText sees the same unusual names without any explanation.

Nothing behaves wrongly today, because the copies still agree. The weakness is that their agreement rests on care alone. If one copy lost filterNotNull or changed its token fallback, both methods would probably still compile, and callers would get different results depending on which entry point they chose. I want to remove that possibility without altering anything that a caller receives now.

The first step is a private function, currentAccessToken(context), that holds the lookup and the fallback. It has to return the token at the moment it is called, because tokenSource is a lambda for exactly that reason. Each tokenSource therefore calls the function inside its braces. Calling it once while the callbacks are being built would freeze the token, and I want the comments to warn against that.

A concrete case shows why this placement matters. Suppose the stored token is "t1" when showOverlayWithText is called and becomes "t2" before the domain layer invokes tokenSource. The present lambda does the lookup at invocation and returns "t2". The new lambda calls currentAccessToken(context) at invocation and also returns "t2". If the login info is missing, both versions return the empty string.

The second step is a private function, reasonCallbacks(context, callback), that creates and fills the ReportCallbacks. It returns a new object on every call, as the present bodies do. The wiring captures one particular ReportListCallback and one Context, so reusing a single object across requests would let one request's events reach another request's caller. The explanatory comments move there with the lambdas they describe, so they now cover both entry points.

With that in place, showOverlay has nothing of its own left except its choice of language. I make it call showOverlayWithText with the same empty string that it passes to loadReasons today. The called method applies orEmpty(), which returns any non-null string unchanged, so the argument that reaches reporter.loadReasons is the same one. I prefer this to passing null, because the value that showOverlay chooses then stays visible in showOverlay itself.

Take showOverlay(context, 1, callback) as an example. Today it calls loadReasons with type 1, an empty language and freshly wired callbacks. Afterwards it calls showOverlayWithText with type 1 and the empty string, which calls loadReasons with the same type, the same language and callbacks wired in the same way. If the domain layer then delivers [a, null, b], callback.onSuccess receives [a, b] both before and after. A call to showOverlayWithText with lang set to "fr" still passes "fr".

One alternative is to have both methods call reasonCallbacks and keep a separate loadReasons call in each. That would remove most of the repetition, but the request itself would still be written twice, and the two calls would differ only in the language argument. Delegation says directly that one method is the other with a fixed language, and it leaves a single place where reasons are requested.

Another alternative is to go further and share the wiring with showOverlayFull. I decide against it. That method fills an ObjectReportCallbacks and forwards to a ReportActionCallback, which are different types from the ones in the reason path. A shared function would need a common supertype on both sides, and whether one exists would have to be checked in the domain layer and the service interfaces. The token lookup depends only on a Context, so it is the part that can be shared safely here.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and the two new functions are private. The registry creates the service with ReportServiceImpl() and registers it under ReportService, and this still works because the constructor is not touched. The single ReportManager held in reporter is still used for each request, so the domain layer gets the same instance as before. The only trace of the change at run time is an extra stack frame or two.

The header comment says that two methods load report reasons. That remains true, but it is worth adding that they share one request path, because this is now a deliberate property of the service. The comment in showOverlay about a null lang making the same call can go, since the delegation shows the relationship between the two methods. A short remark about the empty language argument is enough in its place.

Tests, if they are added, should pin down the equivalence of the two entry points. With a fake manager or an equivalent seam, showOverlay and showOverlayWithText with a null lang should both request an empty language, and firing onCancel, onStart, failCallback and listCallback should reach onComplete, onFinish, onError and onSuccess in each case. A second check should change the stored token between building the callbacks and invoking tokenSource, and expect the newer value, both for loading reasons and for submitting a report. The reporter is created inside the class, so such a seam would probably need separate work, and I leave that out here.

@@ -2,8 +2,8 @@
  * Adapts the SDK-facing report interface to the domain report manager. Each call builds a fresh
  * callbacks object whose lambdas forward domain events to the caller's callback and supply the
  * current login access token on demand. It then hands that object to one shared manager instance.
- * Two methods load report reasons, one submits a report for an object, and one opens a report web
- * page wrapped in a hideable controller.
+ * Two methods load report reasons and share one request path, one submits a report for an object,
+ * and one opens a report web page wrapped in a hideable controller.
  */
 package com.bytedance.awemeopen.appserviceimpl.report
 
@@ -31,44 +31,23 @@
      */
     private val reporter = ReportManager()
 
+    /**
+     * Looks up the login state at the moment of the call, so code that needs a current token must
+     * call this again instead of keeping the result. Missing login info or a null token falls back
+     * to an empty string.
+     */
+    private fun currentAccessToken(context: Context): String =
+        ServiceRegistry.getService(LoginService::class.java)
+            .getLoginInfo(context)?.accessToken
+            ?: ""
+
     override fun showOverlay(
         context: Context,
         type: Int,
         callback: ReportListCallback
     ) {
-        val callbacks = ReportCallbacks().apply {
-            // Evaluated each time the lambda runs, so it reflects the login state at that moment;
-            // missing login info or a null token falls back to an empty string.
-            tokenSource = {
-                ServiceRegistry.getService(LoginService::class.java)
-                    .getLoginInfo(context)?.accessToken
-                    ?: ""
-            }
-            // Domain events are forwarded under different callback names: cancel goes to
-            // onComplete and start goes to onFinish.
-            onCancel = {
-                callback.onComplete()
-            }
-            onStart = {
-                callback.onFinish()
-            }
-            failCallback = {
-                callback.onError(it)
-            }
-            // Null entries are dropped before the caller sees the list, so a result of [a, null,
-            // b] arrives as [a, b].
-            listCallback = {
-                callback.onSuccess(it.filterNotNull())
-            }
-        }
-        // An empty language argument is passed here, so showOverlayWithText called with a null
-        // lang makes the same call.
-        reporter.loadReasons(
-            context,
-            type,
-            "",
-            callbacks
-        )
+        // This method takes no language, so it requests the reasons with an empty one.
+        showOverlayWithText(context, type, "", callback)
     }
 
     override fun showOverlayWithText(
@@ -77,25 +56,7 @@
         lang: String?,
         callback: ReportListCallback
     ) {
-        val callbacks = ReportCallbacks().apply {
-            tokenSource = {
-                ServiceRegistry.getService(LoginService::class.java)
-                    .getLoginInfo(context)?.accessToken
-                    ?: ""
-            }
-            onCancel = {
-                callback.onComplete()
-            }
-            onStart = {
-                callback.onFinish()
-            }
-            failCallback = {
-                callback.onError(it)
-            }
-            listCallback = {
-                callback.onSuccess(it.filterNotNull())
-            }
-        }
+        val callbacks = reasonCallbacks(context, callback)
         reporter.loadReasons(
             context,
             type,
@@ -116,9 +77,7 @@
     ) {
         val callbacks = ObjectReportCallbacks().apply {
             tokenSource = {
-                ServiceRegistry.getService(LoginService::class.java)
-                    .getLoginInfo(context)?.accessToken
-                    ?: ""
+                currentAccessToken(context)
             }
             onCancel = {
                 callback.onComplete()
@@ -177,6 +136,38 @@
     }
 
     /**
+     * Builds a new callbacks object for one request for report reasons.
+     */
+    private fun reasonCallbacks(
+        context: Context,
+        callback: ReportListCallback
+    ): ReportCallbacks {
+        return ReportCallbacks().apply {
+            // The lookup stays inside the lambda, so each run reflects the login state at that
+            // moment and not the state when the request was made.
+            tokenSource = {
+                currentAccessToken(context)
+            }
+            // Domain events are forwarded under different callback names: cancel goes to
+            // onComplete and start goes to onFinish.
+            onCancel = {
+                callback.onComplete()
+            }
+            onStart = {
+                callback.onFinish()
+            }
+            failCallback = {
+                callback.onError(it)
+            }
+            // Null entries are dropped before the caller sees the list, so a result of [a, null,
+            // b] arrives as [a, b].
+            listCallback = {
+                callback.onSuccess(it.filterNotNull())
+            }
+        }
+    }
+
+    /**
      * Returns the web view itself as the controller's view, so reads through isVisible and changes
      * made by dismiss act on the same object.
      */
